When a SurveyData is read from JSON, some members have no effect on the record and leave no trace. A member with an unrecognised index is skipped, and a flag sent as null keeps whatever value it had. Make both cases traceable in the diagnostic output, with enough detail to locate the member but without exposing its value. The records produced must stay the same.

Two paths in the read loop consume a member and change nothing. An index that matches no known field reaches the innermost branch, where skipValue discards the whole value and the loop continues. A null member falls through to the bottom of the loop, where nextNull consumes it. The comment there says that text and list fields have already been set to null by then, while flags are left unchanged. In both cases the caller gets a normal-looking record, and nothing tells a developer that part of the input had no effect. The flag case is the more misleading one, because a flag that arrived as null looks the same afterwards as a flag that was never sent.

I want a log record in exactly those two situations. Throwing would be wrong, since input that is accepted today would start to fail. Logging every null is also wrong, because a null text or list field is applied to the record and so is not lost. At the bottom of the loop I therefore check for the three flag indices, 90, 129 and 171, and leave the other nulls silent. A shared private helper keeps both messages in one form and adds only one call to the deeply nested branch. I use java.util.logging, which needs no new dependency, at level FINE. Unknown members may be quite ordinary when the sender is newer than this reader, so they should not show up in a default setup.

The content of the message needs care. The fields include tin and occupation, so a value must never be logged, not even for an unknown member. The index, the token kind and the reader's path are enough to find the spot. The path holds member names and array positions, not values. The helper has to run before skipValue or nextNull, while the reader still stands on the member. Calling peek there consumes nothing, and the message is only built when FINE is enabled.

Take an unrecognised index 42 holding a string. Today it is skipped in silence. With the change it is still skipped, and at FINE there is a record saying "SurveyData member ignored, unrecognised index: index 42, token STRING", followed by the path. Take index 129 with a JSON null. Today nextNull consumes it and the flag stays as it was. Afterwards the same happens, and the record gives "null flag", index 129 and token NULL. A null at index 205 sets occupation to null and logs nothing, before and after.

A test should attach a handler at FINE and check for one record in each of the two cases, none for a null text field, and no trace of the skipped string in the message. It should also check that the resulting record is equal field by field with logging on and off, and that a member following the ignored one is still read. The exact path text probably depends on how the name reader consumes the name, so I would not pin it tightly.

@@ -22,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializes SurveyData, including a list of OCSE entries and three boolean flags, using numeric
  * member indices.
  */
 public final class FiscalDataTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(FiscalDataTypeAdapter.class.getName());
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -112,6 +116,8 @@
                                     if (index != 171) {
                                         if (index != 205) {
                                             // An unrecognised index has its entire value skipped.
+                                            // It is logged first, while the reader is still on it.
+                                            logIgnoredMember(jsonReader, index, "unrecognised index");
                                             jsonReader.skipValue();
                                             continue;
                                         } else if (hasValue) {
@@ -165,11 +171,27 @@
                 fiscalData.OCSEData = null;
             }
             // Only null members reach this point. Text and list fields have been set to null and
-            // flags left unchanged; this call consumes the null so the next iteration starts on a
-            // name.
+            // flags left unchanged. A null flag therefore has no effect on the record, so it is
+            // logged.
+            if (index == 90 || index == 129 || index == 171) {
+                logIgnoredMember(jsonReader, index, "null flag");
+            }
+            // This call consumes the null so the next iteration starts on a name.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
         return fiscalData;
     }
+
+    /**
+     * Logs a member that leaves the record as it was. Must be called before the member's value is
+     * consumed. The message carries the index, the kind of token and the path, but never the
+     * value, which may be personal data.
+     */
+    private static void logIgnoredMember(JsonReader jsonReader, int index, String reason) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SurveyData member ignored, " + reason + ": index " + index
+                    + ", token " + jsonReader.peek() + ", path " + jsonReader.getPath());
+        }
+    }
 }
